Picking a contact can still crash the screen or hand back half-empty or null details. If the picker returns no Intent or no URI, or the contact query itself is refused, the exception escapes to the caller. A null display name on the email row turns into a null name and also loses the phone row's name. A single missing column throws away every field read after it, and a failure while reading the phone row leaves that cursor open. The lookup should never throw for these cases, should never return null fields, and should lose only the field that is actually unavailable.

ReadResponse runs two lookups. The header comment promises that each one catches its own exceptions. Only the first lookup keeps that promise. The second reads the URI with `data.getData()` and runs `query(contactData, ...)` before its `try` opens. A null Intent from a cancelled picker gives a NullPointerException there. A query the provider refuses, for example without the contacts permission, gives an exception in the same place. Both go straight out of ReadResponse into the caller. The caller passes whatever result Intent it got and immediately reads `contact.name`, `contact.phone` and `contact.email`, so a throw means the import fails outright.

Since both lookups need the same URI, I read it once at the top. If the Intent or its URI is null, I return the three empty strings at once. That is what "nothing picked" already means under the header's "unset fields keep their "" default". The second query moves inside its `try`, with `cursor` declared as null beforehand, the same way `emailCursor` is handled. I could have wrapped just the query line in its own try. But the file already has one clear shape, a null-initialised cursor, a `try` around all provider work, and a `finally` that closes it, and the second lookup should simply follow that shape.

The second weakness is null values. `Cursor.getString` returns null for a null column. In the first lookup, `username = emailCursor.getString(nameIdx)` can set the name to null. The second lookup then calls `username.isEmpty()`, which throws. `phone` was already assigned, so the phone survives, but the fallback display name is never read and the contact comes back with `name == null`. The same applies to `hasNumber`: a null HAS_PHONE_NUMBER turns `hasNumber.equalsIgnoreCase("1")` into a NullPointerException that silently ends the phone lookup.

The third weakness is missing columns. `getColumnIndex` returns -1 for a column the cursor does not have, and `getString(-1)` throws. In the email lookup the email is read first and the name second, so a missing DATA column also loses the name, even though it was available.

I handle null values and missing columns in one small static helper, ReadColumn. It takes a cursor and an index and returns "" when the index is below zero or the value is null, and the string otherwise. Every `getString` in the file goes through it. Each field now depends only on its own column. Every field is a non-null string, which matches the "" defaults the fields already declare. I considered checking each index inline, but that would put six near-identical conditionals into an already nested method, and the rule is the same every time.

Null cursors get a plain check too. `query` may return null instead of throwing. Today a null `emailCursor` fails at `getColumnIndex` and is caught, which works but only by accident. A null `numbers` would fail at `moveToNext` and lose nothing more, but it is again an exception standing in for a check. I test `emailCursor != null && emailCursor.moveToFirst()`, and the same for `cursor` and `numbers`. I move the column-index lookup into the `if`, so it only runs on a real cursor. A null contact id also skips the phone query. Without this, it would build the selection `CONTACT_ID=` with nothing after it. The selection itself stays as it is.

The `numbers` cursor is closed only on the straight path. Any exception between its query and `numbers.close()` skips the close and leaks the cursor. I declare `numbers` next to `cursor` outside the `try` and close both in the `finally`, `numbers` first because it was opened last.

Two examples. First, the picker is cancelled and the caller passes a null Intent. Today the first lookup swallows the NullPointerException, and the second throws it from `data.getData()`, so ReadResponse never returns. After the change it returns name "", phone "", email "" without touching the provider. Second, a contact whose email row has DATA "office@example.org" and a null DISPLAY_NAME, and whose phone row has NUMBER "555 0100" and DISPLAY_NAME "Front Desk". Today the result is name null, phone "555 0100", email "office@example.org", because the fallback is cut off by the exception from `username.isEmpty()`. After the change the email row's name reads as "", the fallback applies, and the result is "Front Desk", "555 0100", "office@example.org".

Nothing else changes for a contact whose data is complete. The email row's name still wins over the phone row's name. Only the first row of each cursor is read. HAS_PHONE_NUMBER is still compared as the text "1". Exceptions are still swallowed rather than surfaced, because the caller expects a result in every case and only distinguishes empty fields from filled ones. The comments need to match. The header's sentence about each lookup catching its own exceptions becomes true and should also mention missing columns, null values and the missing-URI case. The ReadResponse doc should say that the phone row's name is used when the email row gives no non-empty name, and that the fields are never null. The old comment about retrieving column indices moves into the `if` along with the code it describes.

A test should cover four cases against a fake content resolver. A null Intent, and an Intent without data, both give three empty strings and no exception. An email row with a null display name falls back to the phone row's name. A phone cursor that throws while being read is still closed, and the email found by the first lookup is still returned. A cursor without the DATA column still delivers the display name from the email row.

@@ -3,8 +3,10 @@
  * email address, held in three public string fields. ReadResponse runs two independent lookups
  * against the contacts provider. First it reads the email rows of the contact whose id is the
  * URI's last path segment. Then it reads the picked contact row itself and, if it reports a phone
- * number, that contact's phone rows. Each lookup catches its own exceptions, so a failure in one
- * still lets the other fill its fields, and unset fields keep their "" default.
+ * number, that contact's phone rows. Each lookup, including its queries, catches its own
+ * exceptions, so a failure in one still lets the other fill its fields, and unset fields keep
+ * their "" default. A missing column or a null value costs only that one field, and a result
+ * without a URI (such as a cancelled picker) yields all three fields empty.
  */
 package com.privorix.PrivoRix.Extras;
 
@@ -27,35 +29,44 @@
 
     /**
      * The name from the email row wins. The phone row's display name is used only when no email
-     * row supplied one, so a contact without email still gets a name.
+     * row supplied a non-empty one, so a contact without email, or whose email row carries no
+     * name, still gets a name. The returned fields are never null.
      */
     public static PhoneContactDetails ReadResponse(Context context, Intent data){
         String username = "";
         String phone = "";
         String email = "";
 
+        // A cancelled picker delivers no Intent or an Intent without a URI; there is nothing to
+        // look up then, and both lookups below need the same URI.
+        Uri contactUri = data != null ? data.getData() : null;
+        if (contactUri == null) {
+            return new PhoneContactDetails(username, phone, email);
+        }
+
         Cursor emailCursor = null;
         try {
-            Uri contactUri = data.getData();
             // The last path segment of the picked URI is taken as the CONTACT_ID and bound as a
             // selection argument.
             String id = contactUri.getLastPathSegment();
             emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{id}, null);
 
-            // retrieve the indices of the appropriate columns
-            int nameIdx = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
-            int emailIdx = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-
+            // The provider may answer null instead of a cursor; that only means no email rows.
             // "if" because a cursor is initially positioned
             // before the first row, so we need to position it
             // at the first row
-            if (emailCursor.moveToFirst()) {
+            if (emailCursor != null && emailCursor.moveToFirst()) {
 
-                // retrieve the result
-                email = emailCursor.getString(emailIdx);
+                // retrieve the indices of the appropriate columns
+                int nameIdx = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
+                int emailIdx = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+
+                // retrieve the result, each column on its own so a missing one leaves only its
+                // field empty
+                email = ReadColumn(emailCursor, emailIdx);
                 // Only the first row is read, so a contact with several addresses yields whichever
                 // one the provider returns first.
-                username = emailCursor.getString(nameIdx);
+                username = ReadColumn(emailCursor, nameIdx);
             }
         }catch (Exception ignored){
         }finally {
@@ -65,28 +76,33 @@
             }
         }
 
-        Uri contactData = data.getData();
-        Cursor cursor = context.getContentResolver().query(contactData, null, null, null, null);
+        Cursor cursor = null;
+        Cursor numbers = null;
         try {
+            cursor = context.getContentResolver().query(contactUri, null, null, null, null);
             // On a fresh cursor moveToNext lands on the first row, the same as moveToFirst.
-            if (cursor.moveToNext()){
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            if (cursor != null && cursor.moveToNext()){
+                String contactId = ReadColumn(cursor, cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                String hasNumber = ReadColumn(cursor, cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // HAS_PHONE_NUMBER is read as a string, so it is compared against the text "1".
-                if (hasNumber.equalsIgnoreCase("1")) {
-                    Cursor numbers = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                    if (numbers.moveToNext()) {
-                        phone = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Without an id there is no contact to ask for phone rows.
+                if (!contactId.isEmpty() && hasNumber.equalsIgnoreCase("1")) {
+                    numbers = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+                    if (numbers != null && numbers.moveToNext()) {
+                        phone = ReadColumn(numbers, numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // Fallback so a contact with a phone but no email row still gets a name.
                         if (username.isEmpty()) {
-                            username = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            username = ReadColumn(numbers, numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         }
                     }
-                    numbers.close();
                 }
             }
         }catch (Exception ignored){
         }finally {
+            // numbers is closed here so a failure while reading its row does not leak it.
+            if (numbers != null){
+                numbers.close();
+            }
             if (cursor != null){
                 cursor.close();
             }
@@ -94,4 +110,16 @@
 
         return new PhoneContactDetails(username, phone, email);
     }
+
+    /**
+     * Reads a column of the current row as text. A column the cursor does not have (index -1) or
+     * a null value gives "", so one missing column cannot discard the rest of a lookup.
+     */
+    private static String ReadColumn(Cursor cursor, int index){
+        if (index < 0) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value != null ? value : "";
+    }
 }
